Checking whether a user token is valid always changes the device. A successful reply stores the returned security information, and a profile mismatch queues an export of the user's data. A screen that only wants to know whether a token is still good cannot ask without those effects.

We need a way to check a user token and get the parsed reply through the usual completion event, with nothing stored and no mismatch handling or export. That event must be distinguishable from the one for a normal check. Existing checks must keep behaving as they do today.

The service has one way to ask the server about a user token, FireIsUserValidByusertokenRequest, and one way to treat the answer. The request is marked with CRUD type 'C', and OnSuccess sends every 'C' reply to OnIsUserValidByusertokenSuccess. As the class comment says, that handler checks for a profile mismatch and stores the returned security information before it publishes its event. Asking the question and acting on the answer are therefore one operation.

That suits a sign-in, where the answer should become the state of the device. It does not suit a caller that merely wants to know whether a token still works. Such a caller overwrites the stored security information as a by-product, and if the token belongs to another profile it also sets off QueueExportUserDataRequest. That is a heavy consequence for a question.

The switch in OnSuccess already offers the place to separate the two. It dispatches on the CRUD type the request was queued with, has a single case, and gives any other value just the base handling. A check that applies nothing is closer to a read than a create, so I queue it with 'R' and add a case that leads to its own handler. The intent travels with the request itself, and the reply needs no lookup to find out what was wanted.

The obvious alternative is a boolean field on the service, set when the request is fired and read when the reply comes. I reject it because firing only enqueues, so a normal check and a check-only one can be outstanding together, and one field cannot describe both. The caller fetches this service from a cache by class name, so the instance is probably shared as well, which makes such a field worse still.

The second question is how a subscriber tells the two results apart. The event is built from the request's RequestType and ContainedObjectUniqueId, and today both are "AccessTokenByUserTokenRequestDTO". If the new check reused both, a screen waiting for a sign-in could take a check-only result for its own and carry on as though the security information had been stored. I give the check-only request its own ContainedObjectUniqueId, "AccessTokenByUserTokenCheckOnly", held in a public constant so that subscribers can compare against it.

I leave RequestType alone. It names the DTO that is serialized into RequestString, and that DTO is the same in both cases, so a different value would be misleading and might matter to code that reads it further along. The cost is that a subscriber which matches on the request type alone will also see check-only events. Existing subscribers should be checked for that before any screen starts using the new call.

Take a reply that parses and carries security information for a different profile. Under the present lines CRUDType is 'C', the information is stored, an export is queued, and with an upgrade status of 0 the event goes out with "AccessTokenByUserTokenRequestDTO" in both positions. A normal check gives exactly that afterwards too. The same reply to a check-only request arrives with 'R', goes to OnIsUserTokenCheckOnlySuccess, and results only in an event whose second value is "AccessTokenByUserTokenCheckOnly", with the parsed reply attached.

Now take the same reply with an upgrade status of 1. Today the store and the export happen and the event is withheld, because the status is tested after them. I keep that order for the normal check. For the check-only one, the status also withholds the event, so that call ends with no visible result at all. I think that is right: whatever the reason for silencing completion events at that status, it probably applies to this one as well.

Both handlers need the same status test and the same event, so I move those lines into a private PublishProcessingCompletedEvent. The constructor arguments, the setProcessedResultDTO call and the Publish call stay as they are, which respects the mandatory-code marker around them. Two copies would invite one of them to drift. The comment about the order moves to the call site, where it still describes something true.

Building the request is shared in the same way. The long list of routing fields goes into a private QueueUserTokenRequest that takes the CRUD type and the contained id, and the two public methods differ only in those two arguments. The existing method keeps its name, parameter and void return, so the request queuer that calls it with a DTO built from the user token compiles unchanged and gets the same 'C' request. Each call still gets its own UniqueId.

A reply that does not parse needs a decision. TreatAnyKindOfResponseAsSuccess is 1, so such a reply can reach a success handler, and the current one returns early on it. The new handler does the same, which means no event, and a waiting screen should not rely on always hearing back. Publishing an event with a null result would be a new convention for subscribers, and I do not want to introduce it here. A reply that parses but has no SecurityInformation is still published, so the subscriber has to read the DTO to judge the outcome.

One thing has to be confirmed outside this class: that the CRUD type serves only for local routing. HttpOperationType is a separate field and stays 1 for both requests, so the HTTP operation is probably unaffected by 'R'. The base OnSuccess and the queue handler should still be read for any special treatment of that value.

A test should queue one request of each kind and pin the CRUD type and contained id of each. It should then feed the same parsed reply through OnSuccess twice. With 'C' it expects the store, the export on a mismatch and the event; with 'R' it expects the event alone, carrying the parsed DTO. Two further cases, upgrade status 1 and an unparseable response, should show that the check-only path publishes nothing and stores nothing.

@@ -6,6 +6,9 @@
  * handler parses an LASuccessResponseDTO, checks for a profile mismatch and stores the returned
  * security information. Unless the app upgrade status is 1, it then publishes a
  * NetResponseProcessingCompletedEvent on the platform event bus.
+ * FireIsUserTokenCheckOnlyRequest queues the same check with CRUD type 'R'. Its replies go to
+ * OnIsUserTokenCheckOnlySuccess, which publishes the event under the same upgrade status rule but
+ * stores nothing and does no profile mismatch handling.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -28,6 +31,13 @@
 public class SelritraSdkAuthService extends NetworkService
 {
 	/**
+	 * ContainedObjectUniqueId of check-only requests. The completion event carries it, so a
+	 * subscriber can tell a check-only result from that of a normal check, which has the same
+	 * request type.
+	 */
+	public static final String		CHECK_ONLY_CONTAINED_OBJECT_ID	= "AccessTokenByUserTokenCheckOnly";
+
+	/**
 	 * Obtained from the locator once, at construction, and used on success to reach the
 	 * security-information DAO.
 	 */
@@ -40,11 +50,30 @@
 	}
 
 	/**
+	 * Queues a check whose reply is applied to this device: the returned security information is
+	 * stored, and a profile mismatch queues an export of the user data.
+	 */
+	public void FireIsUserValidByusertokenRequest(AccessTokenByUserTokenRequestDTO aAccessTokenByUserTokenRequestDTO)
+	{
+		QueueUserTokenRequest(aAccessTokenByUserTokenRequestDTO, 'C', "AccessTokenByUserTokenRequestDTO");
+	}
+
+	/**
+	 * Queues a check whose reply is only reported. The completion event carries the parsed reply
+	 * and CHECK_ONLY_CONTAINED_OBJECT_ID; nothing is stored and no export is queued.
+	 */
+	public void FireIsUserTokenCheckOnlyRequest(AccessTokenByUserTokenRequestDTO aAccessTokenByUserTokenRequestDTO)
+	{
+		QueueUserTokenRequest(aAccessTokenByUserTokenRequestDTO, 'R', CHECK_ONLY_CONTAINED_OBJECT_ID);
+	}
+
+	/**
 	 * Fills every routing field itself and only enqueues the request, so nothing is sent or
 	 * awaited here. Each call gets a fresh random UniqueId and the current time in milliseconds,
-	 * so two calls with the same DTO give two distinct queued requests.
+	 * so two calls with the same DTO give two distinct queued requests. The CRUD type decides
+	 * which handler OnSuccess picks for the reply.
 	 */
-	public void FireIsUserValidByusertokenRequest(AccessTokenByUserTokenRequestDTO aAccessTokenByUserTokenRequestDTO)
+	private void QueueUserTokenRequest(AccessTokenByUserTokenRequestDTO aAccessTokenByUserTokenRequestDTO, char aCRUDType, String aContainedObjectUniqueId)
 	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -52,7 +81,7 @@
 		// getClass() yields the runtime class, so an instance of a subclass records the subclass
 		// name.
 		aNetRequestDTO.DelegateClassName = this.getClass().getName();
-		aNetRequestDTO.CRUDType = 'C';
+		aNetRequestDTO.CRUDType = aCRUDType;
 		aNetRequestDTO.ClearCacheFlag = 0;
 		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(aAccessTokenByUserTokenRequestDTO);
@@ -61,11 +90,11 @@
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 0;
 		aNetRequestDTO.RequestType = "AccessTokenByUserTokenRequestDTO";
-		aNetRequestDTO.ContainedObjectUniqueId = "AccessTokenByUserTokenRequestDTO";
+		aNetRequestDTO.ContainedObjectUniqueId = aContainedObjectUniqueId;
 		aNetRequestDTO.ResponseType = "LASuccessResponseDTO";
 		aNetRequestDTO.ProtocolVersion = "V4.2";
 		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		// TreatAnyKindOfResponseAsSuccess is 1 here, and the success handler below still returns
+		// TreatAnyKindOfResponseAsSuccess is 1 here, and both success handlers below still return
 		// early when the reply does not parse into an LASuccessResponseDTO.
 		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		aNetRequestDTO.Priority = 0;
@@ -78,11 +107,14 @@
 	{
 		super.OnSuccess(aNetReponseDTO);
 		// Dispatches on the CRUD type the request was queued with. This class only builds 'C'
-		// requests, and any other value gets just the base handling.
+		// and 'R' requests, and any other value gets just the base handling.
 		switch (aNetReponseDTO.NetRequest.CRUDType)
 		{
 		case 'C':
 			OnIsUserValidByusertokenSuccess(aNetReponseDTO);
+			break;
+		case 'R':
+			OnIsUserTokenCheckOnlySuccess(aNetReponseDTO);
 			break;
 		}
 	}
@@ -122,8 +154,34 @@
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNetworkTaskHandler().GetNetRequestQueuer().QueueExportUserDataRequest();
 		}
 
-		// This check comes after the store and the export queuing, so both of those happen even
+		// This call comes after the store and the export queuing, so both of those happen even
 		// when the upgrade status is 1 and the event is suppressed.
+		PublishProcessingCompletedEvent(aNetReponseDTO, aLASuccessResponseDTO);
+		/***** MANDATORY CODE END *****/
+	}
+
+	/**
+	 * Reports the reply to a check-only request and leaves the device as it is. The reply is
+	 * published as parsed, so a subscriber has to look at its SecurityInformation, which may be
+	 * null.
+	 */
+	public void OnIsUserTokenCheckOnlySuccess(NetResponseDTO aNetReponseDTO)
+	{
+		LASuccessResponseDTO aLASuccessResponseDTO = (LASuccessResponseDTO)JSONHelper.GetDTO(aNetReponseDTO.Response, LASuccessResponseDTO.class.getName());
+		// As for a normal check, a reply that does not parse publishes no event.
+		if (aLASuccessResponseDTO == null)
+		{
+			return;
+		}
+		PublishProcessingCompletedEvent(aNetReponseDTO, aLASuccessResponseDTO);
+	}
+
+	/**
+	 * Publishes the parsed reply under the request's type and contained object id, unless the app
+	 * upgrade status is 1.
+	 */
+	private void PublishProcessingCompletedEvent(NetResponseDTO aNetReponseDTO, LASuccessResponseDTO aLASuccessResponseDTO)
+	{
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
 		{
 			return;
@@ -132,6 +190,5 @@
 		NetResponseProcessingCompletedEvent ProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetReponseDTO.NetRequest.RequestType, aNetReponseDTO.NetRequest.ContainedObjectUniqueId);
 		ProcessingCompletedEvent.setProcessedResultDTO(aLASuccessResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(ProcessingCompletedEvent);
-		/***** MANDATORY CODE END *****/
 	}
 }
